The dialog branches that can stop on an uninitialized property are hard to follow: the ads manager promotion (5 and 6), the destination picker promotion (7), the media promotion (8) and the fan club "replace" action (31). Each one reaches the shared throwing tail through several levels of nested if/else with a `break` buried at the bottom. That makes it easy to drop a property name or skip a check when one of these flows changes. Each of these branches should read as a straight sequence of checks, and every click, exception and property name must stay as it is today.

The `onClick` switch mixes two kinds of branch. Most cast A00 and A01, make a call or two and return. A few can fail partway because some fragment or controller field is still null. In that case they set the local `str` to the field's name and `break`, and the tail after the switch calls `Preconditions2.throwUninitializedProperty(str)`. The tail itself is fine. The problem is how the failing branches get there.

Cases 5 and 6 are the worst. The success path sits five blocks deep: a non-null `recyclerViewProxy`, then a non-null `pullToRefresh`, then a second non-null read of `pullToRefresh`, then the non-`LoadingState` clear-and-spinner block, and only then the `runPromotionAction` call. The failure exits are spread across if and else arms at different depths. One of them, `str = "pullToRefresh"`, sits after the closing braces of two nested ifs and is shared by both null reads. Case 7 has the same shape with `pastPromotionsAdapter` and a trailing `userSession` check. Case 8 has an if/else ladder for `mediaId` and `entryPoint`. Case 31 has an `if (i == -1) { ... } else { return; }` wrapper around a chain that mixes `break` and `throw`.

With so many branches to keep track of, the nesting matters. To change one of these flows, a reader has to pair every `else` with its `if` to learn which property name is reported for which failure. This is the kind of code where someone moves a statement above the wrong brace and a spinner is shown on a path that used to stop first.

My plan is to move each of these four flows into its own private instance method on the listener. The method returns the name of the first uninitialized property it finds, or null once the action has started. Inside the method every check becomes a guard clause: test the field, return its name if it is null, otherwise carry on at the same indentation. In the switch each case shrinks to `str = helper(...)`, a `return` when the result is null, and a `break` otherwise. The tail does not change, and neither does the contract that `str` names the missing property when control leaves the switch.

I considered a bigger consolidation, because cases 5/6 and 7 run nearly the same refresh-and-clear steps. The fragments are different types, though, and the fields have different names (`promoteAdsManagerAdapter` against `pastPromotionsAdapter`). The code also reads `pullToRefresh` twice, once before and once after `setIsLoading(true)`. A shared helper would have to accept the fields as arguments, which turns that second read into a reuse of the first, or else take some accessor abstraction. It could also tempt someone to read `loadingSpinner` before `setItems` runs instead of after. Each of those changes the order of observable reads. I keep the two flows separate and exactly as sequenced today. Flattening them is the goal here, and it does not need any of those changes.

The helpers are instance methods, not static ones, because every branch reads A00 and A01 and the casts should stay next to the code that uses them. The only input a helper needs beyond those fields is the selector for 5 and 6. I pass `i2` in so the existing `(i2 == 5 ? 2 : 3)` ternary stays word for word and still gives kind 2 for case 5 and kind 3 for case 6. Case 31 keeps its button check in the switch. Only the positive button (-1) reaches the helper. Any other value returns immediately, before anything is cast or checked, as it does now.

The order of side effects is the edge case that matters most. For 5 and 6 the helper still calls `setRefreshing(true)` before `pullToRefresh` is looked at, and `setIsLoading(true)` before the second read. It still clears the adapter before reading `loadingSpinner`. `Preconditions2.checkNotNullValue` still runs on `mediaId` just before `runPromotionAction`. For 7, the null `userSession` is still reported only after `requireActivity()` has run and the UI is already in its loading state. For 8, `requireActivity()` and `ListUtils4.toUserSession` still run before the `mediaId` check, and `mediaId` is still checked before `entryPoint`. So when both are null the error still names "mediaId".

Case 31 has one failure that is not a property name. A null `videoId` throws `ExceptionFactory.newRequiredValueException()` directly instead of going through the tail. The helper keeps that as a `throw` at the same point: after `Long.parseLong` on the current user's id, and before `logAction` and `dismiss`. The `NumberFormatException` from a non-numeric id is also unchanged, because the parse still happens before the video id is read.

An example helps show the order. Take a case 6 listener where `recyclerViewProxy` is set but `pullToRefresh` is null. Today the code calls `setRefreshing(true)`, fails the outer `loadingAware != null` test, falls out to `str = "pullToRefresh"` and breaks, and the tail throws for "pullToRefresh". Under the new lines the helper calls `setRefreshing(true)`, sees the null and returns "pullToRefresh". The case assigns it to `str` and breaks, so the same method throws for the same name after the same single side effect.

A second example: a case 31 listener clicked with the negative button, `i == -2`. Today the `else { return; }` arm returns without casting A01. Under the new lines `i != -1` returns at once, so no helper runs and nothing is thrown. With `i == -1` and a null `fanClubLogger`, both versions report "fanClubLogger" through the tail without touching `userSession`.

No caller notices anything. The constructors are untouched. The crossed argument order still stores obj in A01 and obj2 in A00. The selector values and their meanings stay as they are. A caller that builds the 31 listener as `(31, settingFragment, obj3)` still ends up with the controller in A01 and the config in A00, which is what the helper casts them to. The new methods are private, so nothing outside the class can depend on them.

Besides the four branches, two comments need attention. The class comment says a branch records the property name and leaves the switch, and that now happens through a helper's return value, so I reword it. The comment explaining how 5 and 6 differ now sits between `case 5:` and `case 6:`, which would be awkward above a one-line body, so it moves above the pair. The per-step comments inside the old branches (the `LoadingState` note, the `mediaId` precondition, the kind-3 example, the `parseLong` warning, the required-value note) move into the helpers next to the statements they describe. The tail comment, "Reached only when a required property was not initialized; str names it", stays true as written.

Definite assignment still holds. Every `break` that now leaves the switch from these cases comes right after `str` is assigned a non-null helper result. The other branches that break still assign `str` directly, so the tail's read of `str` compiles without any default value.

A test for this should pin the exact property name and the side effects for each failure point. For 5 and 6: a null proxy reports "recyclerViewProxy" without calling `setRefreshing`. A null `pullToRefresh` reports "pullToRefresh" after `setRefreshing(true)`. A `LoadingState` skips the adapter and the spinner. A null adapter reports "promoteAdsManagerAdapter" and a null spinner reports "loadingSpinner" after the adapter has been cleared. The test should also check the callback kind for 5 against 6. For 7 it should cover the "pastPromotionsAdapter" and late "userSession" paths. For 8 it should check that both-null reports "mediaId". For 31 it should cover the negative button doing nothing, the two property names, and the required-value exception with no log or dismiss.

@@ -3,8 +3,9 @@
  * integer fixed at construction. Each instance carries two untyped references, and the chosen
  * branch casts them to the types it expects, so the constructor argument order must match what
  * that branch reads. Most branches call straight into a fragment, controller or helper and return.
- * When a needed property is still null, a branch records its name and leaves the switch, and the
- * shared tail then throws an uninitialized-property error. For branches that check `i`, the button
+ * When a needed property is still null, a branch records its name (the longer branches get it as
+ * the return value of the private helper they delegate to) and leaves the switch, and the shared
+ * tail then throws an uninitialized-property error. For branches that check `i`, the button
  * constants -1 (positive) and -2 (negative) pick the path.
  */
 package com.facebook.redex;
@@ -212,123 +213,33 @@
                 // Confirms that the fragment in A00 should switch to the page in A01.
                 EditBusinessFBPageFragment.confirmPageSelection((EditBusinessFBPageFragment) this.A00, (FollowerRowModel) this.A01);
                 return;
-            case 5:
             // Cases 5 and 6 share all setup and differ only in the callback kind passed on: 5
             // gives kind 2 and 6 gives kind 3.
+            case 5:
             case 6:
-                AdsManagerFragment adsManagerFragment = (AdsManagerFragment) this.A01;
-                Refreshable2 refreshable2 = adsManagerFragment.recyclerViewProxy;
-                if (refreshable2 != null) {
-                    refreshable2.setRefreshing(true);
-                    LoadingAware loadingAware = adsManagerFragment.pullToRefresh;
-                    if (loadingAware != null) {
-                        loadingAware.setIsLoading(true);
-                        LoadingAware loadingAware2 = adsManagerFragment.pullToRefresh;
-                        if (loadingAware2 != null) {
-                            // When pullToRefresh is a LoadingState, the adapter is not cleared and
-                            // the spinner is not shown. Otherwise the list is emptied and the
-                            // spinner shown before the request.
-                            if (!(loadingAware2 instanceof LoadingState)) {
-                                Adapter2 adapter2 = adsManagerFragment.promoteAdsManagerAdapter;
-                                if (adapter2 == null) {
-                                    str = "promoteAdsManagerAdapter";
-                                    break;
-                                } else {
-                                    adapter2.setItems(ViewUtils2.newArrayList());
-                                    SpinnerImageView spinnerImageView = adsManagerFragment.loadingSpinner;
-                                    if (spinnerImageView == null) {
-                                        str = "loadingSpinner";
-                                        break;
-                                    } else {
-                                        ViewHelper.showSpinner(spinnerImageView);
-                                    }
-                                }
-                            }
-                            PromoteAdsItem promoteAdsItem = (PromoteAdsItem) this.A00;
-                            String str4 = promoteAdsItem.mediaId;
-                            // mediaId must be non-null before it goes to runPromotionAction.
-                            Preconditions2.checkNotNullValue(str4);
-                            // Example: with A02 == 6, the ternary gives callback kind 3, and that
-                            // callback is bound to this fragment and this ad item.
-                            AdsManagerFragment.runPromotionAction(new IDxCallbackShape150S0200000_5_I3((i2 == 5 ? 2 : 3), adsManagerFragment, promoteAdsItem), adsManagerFragment, str4);
-                            return;
-                        }
-                    }
-                    // Reached when pullToRefresh is null at either of its two reads; its name goes
-                    // to the throwing tail.
-                    str = "pullToRefresh";
-                    break;
-                } else {
-                    str = "recyclerViewProxy";
-                    break;
-                }
+                str = runAdsManagerPromotion(i2);
+                if (str == null) {
+                    return;
+                }
+                break;
             // Same refresh and clear steps as cases 5 and 6, on the destination picker, but it
             // then launches a promotion with callback kind 5 and the "ads_manager" entry point. A
             // null userSession throws only after the UI is already in its loading state.
             case 7:
-                DestinationPickerFragment destinationPickerFragment = (DestinationPickerFragment) this.A01;
-                Refreshable2 refreshable22 = destinationPickerFragment.recyclerViewProxy;
-                if (refreshable22 != null) {
-                    refreshable22.setRefreshing(true);
-                    LoadingAware loadingAware3 = destinationPickerFragment.pullToRefresh;
-                    if (loadingAware3 != null) {
-                        loadingAware3.setIsLoading(true);
-                        LoadingAware loadingAware4 = destinationPickerFragment.pullToRefresh;
-                        if (loadingAware4 != null) {
-                            if (!(loadingAware4 instanceof LoadingState)) {
-                                Adapter2 adapter22 = destinationPickerFragment.pastPromotionsAdapter;
-                                if (adapter22 != null) {
-                                    adapter22.setItems(ViewUtils2.newArrayList());
-                                    SpinnerImageView spinnerImageView2 = destinationPickerFragment.loadingSpinner;
-                                    if (spinnerImageView2 != null) {
-                                        ViewHelper.showSpinner(spinnerImageView2);
-                                    } else {
-                                        str = "loadingSpinner";
-                                        break;
-                                    }
-                                } else {
-                                    str = "pastPromotionsAdapter";
-                                    break;
-                                }
-                            }
-                            FragmentActivity requireActivity = destinationPickerFragment.requireActivity();
-                            UserSession userSession = destinationPickerFragment.userSession;
-                            if (userSession != null) {
-                                PromoteAdsItem promoteAdsItem2 = (PromoteAdsItem) this.A00;
-                                AccountPrefsHelper.launchPromotion(requireActivity, new IDxCallbackShape150S0200000_5_I3(5, destinationPickerFragment, promoteAdsItem2), userSession, promoteAdsItem2.mediaId, "ads_manager");
-                                return;
-                            }
-                            str = "userSession";
-                            break;
-                        }
-                    }
-                    str = "pullToRefresh";
-                    break;
-                } else {
-                    str = "recyclerViewProxy";
-                    break;
-                }
+                str = launchDestinationPromotion();
+                if (str == null) {
+                    return;
+                }
+                break;
             // Launches a promotion for the fragment's media, with A00 cast to the capture listener
             // used as callback. mediaId is checked before entryPoint, so when both are null the
             // error names "mediaId".
             case 8:
-                MediaFragment mediaFragment = (MediaFragment) this.A01;
-                FragmentActivity requireActivity2 = mediaFragment.requireActivity();
-                UserSession mediaUserSession = ListUtils4.toUserSession(mediaFragment.sessionHolder);
-                String str5 = mediaFragment.mediaId;
-                if (str5 == null) {
-                    str = "mediaId";
-                    break;
-                } else {
-                    String str6 = mediaFragment.entryPoint;
-                    if (str6 == null) {
-                        str = "entryPoint";
-                        break;
-                    } else {
-                        AccountPrefsHelper.launchPromotion(requireActivity2, (MediaCaptureListener) this.A00, mediaUserSession, str5, str6);
-                        return;
-                    }
-                }
+                str = launchMediaPromotion();
+                if (str == null) {
+                    return;
+                }
+                break;
             case 9:
                 // The media item is the A00 field of the wrapper object held in this listener's
                 // A00.
@@ -570,32 +481,14 @@
             case 31:
                 // Only the positive button acts; other buttons return before any property is
                 // checked.
-                if (i == -1) {
-                    FanClubPromoController fanClubPromoController = (FanClubPromoController) this.A01;
-                    FanClubLogger fanClubLogger = fanClubPromoController.fanClubLogger;
-                    if (fanClubLogger == null) {
-                        str = "fanClubLogger";
-                        break;
-                    } else if (fanClubPromoController.userSession != null) {
-                        // The current user's id is parsed as a long, so an id that is not numeric
-                        // throws NumberFormatException from Long.parseLong.
-                        long parseLong = Long.parseLong(Accessor.current.getUser(fanClubPromoController.userSession).getId());
-                        String str8 = ((FanClubConfig) this.A00).videoId;
-                        // A null video id throws a required-value exception before logging, so the
-                        // controller is dismissed only after a "replace" action is logged.
-                        if (str8 != null) {
-                            fanClubLogger.logAction(parseLong, "FanClubPromoVideosFragment", str8, "replace");
-                            FanClubPromoController.dismiss(fanClubPromoController);
-                            return;
-                        }
-                        throw ExceptionFactory.newRequiredValueException();
-                    } else {
-                        str = "userSession";
-                        break;
-                    }
-                } else {
-                    return;
-                }
+                if (i != -1) {
+                    return;
+                }
+                str = replaceFanClubPromoVideo();
+                if (str == null) {
+                    return;
+                }
+                break;
             default:
                 ((DialogInterface.OnDismissListener) this.A01).onDismiss(dialogInterface);
                 return;
@@ -605,4 +498,141 @@
         // The throw is reached only if throwUninitializedProperty returns instead of throwing.
         throw null;
     }
+
+    /**
+     * Cases 5 and 6: puts the ads manager list into its loading state, then runs the promotion
+     * action for the ad item in A00. Returns the name of the first uninitialized property met, or
+     * null once the action has been started.
+     */
+    private String runAdsManagerPromotion(int i2) {
+        AdsManagerFragment adsManagerFragment = (AdsManagerFragment) this.A01;
+        Refreshable2 refreshable2 = adsManagerFragment.recyclerViewProxy;
+        if (refreshable2 == null) {
+            return "recyclerViewProxy";
+        }
+        refreshable2.setRefreshing(true);
+        // pullToRefresh is read again after setIsLoading; a null at either read reports its name.
+        LoadingAware loadingAware = adsManagerFragment.pullToRefresh;
+        if (loadingAware == null) {
+            return "pullToRefresh";
+        }
+        loadingAware.setIsLoading(true);
+        LoadingAware loadingAware2 = adsManagerFragment.pullToRefresh;
+        if (loadingAware2 == null) {
+            return "pullToRefresh";
+        }
+        // When pullToRefresh is a LoadingState, the adapter is not cleared and the spinner is not
+        // shown. Otherwise the list is emptied and the spinner shown before the request.
+        if (!(loadingAware2 instanceof LoadingState)) {
+            Adapter2 adapter2 = adsManagerFragment.promoteAdsManagerAdapter;
+            if (adapter2 == null) {
+                return "promoteAdsManagerAdapter";
+            }
+            adapter2.setItems(ViewUtils2.newArrayList());
+            SpinnerImageView spinnerImageView = adsManagerFragment.loadingSpinner;
+            if (spinnerImageView == null) {
+                return "loadingSpinner";
+            }
+            ViewHelper.showSpinner(spinnerImageView);
+        }
+        PromoteAdsItem promoteAdsItem = (PromoteAdsItem) this.A00;
+        String str4 = promoteAdsItem.mediaId;
+        // mediaId must be non-null before it goes to runPromotionAction.
+        Preconditions2.checkNotNullValue(str4);
+        // Example: with A02 == 6, the ternary gives callback kind 3, and that callback is bound to
+        // this fragment and this ad item.
+        AdsManagerFragment.runPromotionAction(new IDxCallbackShape150S0200000_5_I3((i2 == 5 ? 2 : 3), adsManagerFragment, promoteAdsItem), adsManagerFragment, str4);
+        return null;
+    }
+
+    /**
+     * Case 7: puts the destination picker into its loading state, then launches a promotion for
+     * the ad item in A00. Returns the name of the first uninitialized property met, or null once
+     * the promotion has been launched.
+     */
+    private String launchDestinationPromotion() {
+        DestinationPickerFragment destinationPickerFragment = (DestinationPickerFragment) this.A01;
+        Refreshable2 refreshable22 = destinationPickerFragment.recyclerViewProxy;
+        if (refreshable22 == null) {
+            return "recyclerViewProxy";
+        }
+        refreshable22.setRefreshing(true);
+        LoadingAware loadingAware3 = destinationPickerFragment.pullToRefresh;
+        if (loadingAware3 == null) {
+            return "pullToRefresh";
+        }
+        loadingAware3.setIsLoading(true);
+        LoadingAware loadingAware4 = destinationPickerFragment.pullToRefresh;
+        if (loadingAware4 == null) {
+            return "pullToRefresh";
+        }
+        if (!(loadingAware4 instanceof LoadingState)) {
+            Adapter2 adapter22 = destinationPickerFragment.pastPromotionsAdapter;
+            if (adapter22 == null) {
+                return "pastPromotionsAdapter";
+            }
+            adapter22.setItems(ViewUtils2.newArrayList());
+            SpinnerImageView spinnerImageView2 = destinationPickerFragment.loadingSpinner;
+            if (spinnerImageView2 == null) {
+                return "loadingSpinner";
+            }
+            ViewHelper.showSpinner(spinnerImageView2);
+        }
+        FragmentActivity requireActivity = destinationPickerFragment.requireActivity();
+        UserSession userSession = destinationPickerFragment.userSession;
+        if (userSession == null) {
+            return "userSession";
+        }
+        PromoteAdsItem promoteAdsItem2 = (PromoteAdsItem) this.A00;
+        AccountPrefsHelper.launchPromotion(requireActivity, new IDxCallbackShape150S0200000_5_I3(5, destinationPickerFragment, promoteAdsItem2), userSession, promoteAdsItem2.mediaId, "ads_manager");
+        return null;
+    }
+
+    /**
+     * Case 8: launches a promotion for the media fragment in A01. Returns "mediaId" or
+     * "entryPoint" when that property is still null, or null once the promotion has been launched.
+     */
+    private String launchMediaPromotion() {
+        MediaFragment mediaFragment = (MediaFragment) this.A01;
+        FragmentActivity requireActivity2 = mediaFragment.requireActivity();
+        UserSession mediaUserSession = ListUtils4.toUserSession(mediaFragment.sessionHolder);
+        String str5 = mediaFragment.mediaId;
+        if (str5 == null) {
+            return "mediaId";
+        }
+        String str6 = mediaFragment.entryPoint;
+        if (str6 == null) {
+            return "entryPoint";
+        }
+        AccountPrefsHelper.launchPromotion(requireActivity2, (MediaCaptureListener) this.A00, mediaUserSession, str5, str6);
+        return null;
+    }
+
+    /**
+     * Case 31, positive button: logs a "replace" action for the promo video in A00 and dismisses
+     * the controller in A01. Returns "fanClubLogger" or "userSession" when that property is still
+     * null, or null once the controller has been dismissed.
+     */
+    private String replaceFanClubPromoVideo() {
+        FanClubPromoController fanClubPromoController = (FanClubPromoController) this.A01;
+        FanClubLogger fanClubLogger = fanClubPromoController.fanClubLogger;
+        if (fanClubLogger == null) {
+            return "fanClubLogger";
+        }
+        if (fanClubPromoController.userSession == null) {
+            return "userSession";
+        }
+        // The current user's id is parsed as a long, so an id that is not numeric throws
+        // NumberFormatException from Long.parseLong.
+        long parseLong = Long.parseLong(Accessor.current.getUser(fanClubPromoController.userSession).getId());
+        String str8 = ((FanClubConfig) this.A00).videoId;
+        // A null video id throws a required-value exception before logging, so the controller is
+        // dismissed only after a "replace" action is logged.
+        if (str8 == null) {
+            throw ExceptionFactory.newRequiredValueException();
+        }
+        fanClubLogger.logAction(parseLong, "FanClubPromoVideosFragment", str8, "replace");
+        FanClubPromoController.dismiss(fanClubPromoController);
+        return null;
+    }
 }
